When a screen opts out of the back button (for example, a subclass that turns closing off), the header still shows the back arrow, and tapping it does nothing. Users see a control that looks usable but is dead.

The arrow should only appear when the screen actually supports it. With the back button turned off, the arrow should not be shown. Screens that keep the back button should look and behave exactly as they do now: the arrow is shown as the header layout defines it and closes the screen when tapped.

The header shell is built in `init`. After `findViews` binds the header views and `attachHeader` adds the handler's view, `setupBackButton` runs. That method only does work when `hasBackButton()` is true, and then it gives `backButton` a debounced listener that calls `finish()`. When `hasBackButton()` is false it does nothing at all. The arrow keeps whatever visibility the inflated header layout gave it, and it has no click listener.

So a screen whose subclass answers false gets an arrow that is probably drawn, since header layouts normally show it, but that ignores taps. Nothing else in the class touches `backButton`, so nothing corrects this later. In the default subclass, `hasBackButton()` returns `isCloseEnabled()`, and the base class returns true there. A subclass that overrides `isCloseEnabled()` to return false is exactly the case that ends up with a dead arrow.

This is a defect in the screen's own job, not a cosmetic preference. The subclass is asked whether it wants a back button, and the answer is only half honoured: behaviour follows it, appearance does not. The fix is to make appearance follow it too, by hiding the arrow with `View.GONE` when the answer is false.

I choose GONE rather than INVISIBLE. An invisible arrow would still reserve its space in the bar and leave an odd gap beside the title. GONE lets the header lay out as if the arrow were not there, which is what "no back button" means.

I considered also forcing the arrow to `View.VISIBLE` in the enabled branch, so both branches state the visibility explicitly. I decided against it. The premium and default header layouts may deliberately start the arrow hidden. Forcing it visible would change how currently working screens look, and nothing asks for that. Keeping the enabled branch exactly as it is means screens with a back button are untouched.

I also thought about blocking the system back key when the back button is off, since the underlying flag is named after closing. That goes further than the problem in these lines. It could also trap users on a screen with no other way out if the handler never calls its close callback. The handler's `onClose` and `onPermissionDenied` still end the screen through the listener in `attachHeader`, and that stays as it is.

`refreshHeader` matters here. The handler calls it to reveal a GONE header bar and then refresh the title and colour. It changes the visibility of `headerContainer` only, not of the arrow inside it. Once the arrow has been hidden in `setupBackButton`, revealing the bar later does not bring the arrow back. The hidden state therefore survives every refresh the handler triggers, which is what I want.

There is one ordering concern. `setupBackButton` uses `backButton`, which `findViews` binds. `init` already calls `findViews` before `setupBackButton`, and its comment states that dependency. Setting the visibility there adds no new ordering requirement.

The early-exit paths stay harmless. When `item` is null, `init` returns before `findViews`, so `setupBackButton` never runs. When the handler cannot build its view, `attachHeader` shows the toast and finishes, then `init` still reaches `setupBackButton`. Hiding the arrow on a finishing screen changes nothing the user sees.

Take the default subclass with the base `isCloseEnabled()`, which returns true. `hasBackButton()` is true, the listener is attached as before, and the arrow is not touched. Visible behaviour is identical today and after the fix.

Now take a subclass of the default activity that overrides `isCloseEnabled()` to return false. Today `hasBackButton()` is false, `setupBackButton` skips everything, and the arrow is shown by the layout and does nothing when tapped. With the fix, the else branch sets the arrow to GONE, so the bar shows only the title (text or image) and the handler's content below.

I also add a short comment above `setupBackButton` explaining why the disabled branch hides the arrow. A later reader should not take the visibility call for an accident and remove it. No other comment in the class describes the back button's appearance, so none needs correcting.

A test should pin down both branches. With `hasBackButton()` returning false, after `onCreate` with a valid item, `R.id.eltetec_back` has visibility GONE, and it is still GONE after the handler triggers a header refresh. With it returning true, the arrow keeps the visibility the layout gives it, and a click finishes the activity.

@@ -94,6 +94,10 @@
         container.addView(view);
     }
 
+    /**
+     * A screen that opts out of the back button hides it rather than leaving an arrow that ignores
+     * taps; an enabled arrow keeps the visibility its header layout gives it.
+     */
     private void setupBackButton() {
         if (hasBackButton()) {
             backButton.setOnClickListener(new DebouncedClickListener() {
@@ -102,6 +106,8 @@
                     finish();
                 }
             });
+        } else {
+            backButton.setVisibility(View.GONE);
         }
     }
 
